When a conversation message cannot be turned into a component because no type mapping was supplied or its message type is unknown, the converter returns null silently. Missing chat bubbles are therefore hard to diagnose. Log a warning that states the cause, without changing any conversion result.

The `when` on `message.type` has three ways to give null before any mapper has run. An INFORM message whose first result type does not start with "miaw" goes to `typeMapping?.mapESTypeMessageToChatResponse`, and the safe call yields null if `typeMapping` is null. INQUIRE and CONFIRM messages take the same safe call. Any other type reaches `else -> null`. A caller gets the same null in all three cases, so nothing tells a missing mapper from an unsupported type.

I put the warnings inside these branches, because only there is the cause still known. A single check on the returned value would be shorter, but it would merge the causes again, and it would also fire when a supplied mapper itself returns null, which is a different matter. I use `Log.w` from the Android platform with a private `TAG`, as the file already depends on Android. Each warning names the types that decide the route and leaves out the message text, since chat content may be personal and does not belong in the log.

Take an INFORM message with first result type "forecast" and a null `typeMapping`. Today the result is null with no trace. With the change it is still null, and the log says that there is no type mapping for an INFORM message with result type 'forecast'. A message of type "Other" also still gives null, now with a warning about unknown message type 'Other', whether or not a mapper is supplied. An INFORM message without any results takes the mapper route too, so its warning shows the result type as 'null'.

The safe calls and their arguments stay as they are, so an INFORM, INQUIRE or CONFIRM message with a mapper converts as before and logs nothing new. Tests should pin down the null result and one warning for each of the three causes, plus no warning when a mapper is present and the message type is known. Local JVM tests that reach these branches probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.salesforce.android.agentforcesdkimpl.conversationservice
 
 import android.app.Application
+import android.util.Log
 
 import com.salesforce.android.agentforcesdk.components.models.AgentforceComponent
 import com.salesforce.android.agentforcesdk.components.models.AgentforceDataRegions
@@ -42,6 +43,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object MIAWCoreConversationUIComponentConverter {
+    private const val TAG = "MIAWComponentConverter"
+
     /**
      * Created on first use and then reused by every call, because the enclosing object is a
      * singleton.
@@ -409,6 +412,14 @@
                 } else {
                     // INFORM results without the "miaw" prefix go to the caller's mapper, and
                     // there is no fallback if it is null.
+                    if (typeMapping == null) {
+                        // Only types are logged, never the message text, which may be personal.
+                        val resultType = message.result?.firstOrNull()?.type
+                        Log.w(
+                            TAG,
+                            "No type mapping for INFORM message with result type '$resultType', returning no component"
+                        )
+                    }
                     typeMapping?.mapESTypeMessageToChatResponse(
                         message,
                         false
@@ -419,13 +430,19 @@
             // INQUIRE and CONFIRM messages always go to the caller's mapper, with the same false
             // flag as the INFORM path.
             MessageType.INQUIRE.definition, MessageType.CONFIRM.definition -> {
+                if (typeMapping == null) {
+                    Log.w(TAG, "No type mapping for message of type '${message.type}', returning no component")
+                }
                 typeMapping?.mapESTypeMessageToChatResponse(
                     message,
                     false
                 )
             }
 
-            else -> null
+            else -> {
+                Log.w(TAG, "Unknown message type '${message.type}', returning no component")
+                null
+            }
         }
     }
 
